When a parsed document is written back out with transform, everything at document level except processing instructions is lost, and even those end up in the wrong place. A licence or generator comment above the root element disappears. A comment or processing instruction placed after the closing root tag is either dropped or moved in front of the root. Round-tripping a file should keep these document-level comments and processing instructions, each on the same side of the root as in the source. This applies to both the string and the stream forms of transform.

Both transform methods walk the tree the same way. They write the declaration and the DOCTYPE, call processPI for the Document's own children, and then hand the root to serialize. processPI loops over doc.getChildNodes() and reacts only to PROCESSING_INSTRUCTION_NODE. It pays no attention to where the root element sits among those children. The comment above the call in the string variant says this openly: every document-level instruction is written before the root, even one that follows it in the tree.

Document-level comments never get written at all. The builder from getDocumentBuilder does not ask the factory to ignore comments, so a parsed file like "<!-- header --><a/><!-- footer -->" keeps both comments as COMMENT_NODE children of the Document. Nothing in processPI or serialize ever visits them. serialize already writes comments that sit inside elements, so only the top level loses them. A reader would reasonably expect the same behaviour at every level.

Here is a concrete case. Take "<?xml version="1.0"?><!-- gen --><?style a?><root/><?after b?>". Today it comes out as the declaration, then "<?style a?>", then "<?after b?>", then "<root/>". The comment is gone and the trailing instruction has jumped in front of the root. With the change, the output is the declaration, "<!-- gen -->", "<?style a?>", "<root/>", and then "<?after b?>". That matches the order of the source.

I want one private helper that walks the Document's children once and notes when it passes the element returned by getDocumentElement. A boolean argument says which side of the root to emit. Before serialize the transforms call it for the nodes before the root, and after serialize they call it for the nodes after the root. The helper handles PROCESSING_INSTRUCTION_NODE the same way processPI does now, through assembleProcessingInstruction, so the instruction text stays byte for byte the same. It handles COMMENT_NODE with xml.comment(node.getNodeValue()), which is the call serialize already makes for nested comments. It skips every other type, and that includes the DocumentType node, which docdecl has already written.

The code offers other options, and I am rejecting them. I could keep processPI and add a second pass for comments, but then the Document would be walked twice before the root and again after it. Worse, instructions and comments that are mixed before the root would lose their order relative to each other. I could also treat the Document like an element and run it through serialize, but serialize begins with startTag and reads attributes, and neither applies to a Document. A single ordered walk, split at the root, is the smallest thing that gets both order and position right. processPI is private and has no other callers in the file, so the new helper replaces it outright.

The identity check against getDocumentElement is reliable. A Document has at most one element child, and that child is the document element. Documents built by the two createDocument methods have no comments or instructions at document level. For them both calls to the helper write nothing, and the output stays the same as today. The same holds for the marshaller round trips, which go through createDocument.

There are a few edge cases. A comment placed before the DOCTYPE in the source is also a Document child before the root, so it now comes out after the docdecl. That is still well-formed and still before the root, but it is not its exact original slot. I accept that, because docdecl is written separately and moving it is out of scope. Writing after the root's end tag depends on FastXMLSerializer allowing comment and processingInstruction once the depth is back to zero. Serializers of this XmlPull style probably allow it, since XML permits misc content after the root, but that still has to be checked when the tests run. With niceFormat on, the trailing nodes probably get the same line breaks the serializer puts around other top-level output. A comment created by code whose text holds "--" is the serializer's concern, the same as it already is for nested comments.

The string variant's comment about processing instructions becomes false, so I rewrite it to describe the new placement. The class header also says transform writes "document-level processing instructions" before handing over the root. I update it to say that comments and instructions before the root are written first and those after it last. The stream variant's Javadoc says it follows the same steps as the string one. That stays true as long as both call the helper the same way, so I leave that text alone and change only its calls.

Callers will notice two things. Document-level comments now appear in the output, and instructions after the root now stay after it. The indented and stream round trips in the serializer tests load real files. If those files carry a header comment, the expected output gains it. That is exactly the behaviour asked for, but the expected strings may need to follow. Nothing else changes: element and attribute handling, namespace resolution, the declaration and the DOCTYPE are all untouched.

A test should load the example above through load(String), call transform(doc), and assert the exact order: comment and instruction before "<root/>", and the trailing instruction after it. It should also feed the same document through the OutputStream variant, decode the bytes as UTF-8, and check the same order. A second case should use createDocument("x") and confirm that the output holds no comment and that the root is still the first thing after the declaration.

@@ -4,9 +4,10 @@
  * parsing goes through getDocumentBuilder, which turns off external entity resolution.
  * loadMisformed first runs the input through TagSoup to rewrite it as well-formed UTF-8 XML, then
  * parses that result the same strict way. transform collects prefix mappings from the root's xmlns
- * attributes and writes the declaration, the DOCTYPE and document-level processing instructions.
- * It then hands the root to the recursive serialize, which writes elements, attributes and
- * children in document order.
+ * attributes and writes the declaration, the DOCTYPE and the document-level comments and
+ * processing instructions that precede the root. It then hands the root to the recursive
+ * serialize, which writes elements, attributes and children in document order, and finally
+ * writes the document-level comments and processing instructions that follow the root.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -367,25 +368,49 @@
 		serializer.startDocument("utf-8", true);
 		serializer.docdecl(doctype.toString());
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", niceFormat);
-		// Processing instructions that are direct children of the Document are all written before
-		// the root element, even those that follow it in the tree.
-		processPI(serializer, doc);
+		// Comments and processing instructions that are direct children of the Document keep
+		// their side of the root element: those before it are written first, those after it last.
+		processDocumentLevel(serializer, doc, true);
 		serialize(serializer, doc.getDocumentElement(), uriToNamespace, namespaceToUri);
+		processDocumentLevel(serializer, doc, false);
 		serializer.flush();
 
 		return writer.toString();
 	}
 
-	private static void processPI(XmlSerializer xml, Document doc)
+	/**
+	 * Writes the comments and processing instructions that are direct children of the Document
+	 * and lie on one side of the root element: before it when beforeRoot is true, after it
+	 * otherwise. Other document-level nodes, such as the DOCTYPE, are skipped.
+	 */
+	private static void processDocumentLevel(XmlSerializer xml, Document doc, boolean beforeRoot)
 			throws IllegalArgumentException, IllegalStateException, IOException
 	{
+		Node root = doc.getDocumentElement();
+		boolean rootSeen = false;
 		NodeList nodes = doc.getChildNodes();
 		for (int i = 0;i < nodes.getLength();i++)
 		{
 			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-			{
-				xml.processingInstruction(assembleProcessingInstruction((ProcessingInstruction) node));
+			if (node == root)
+			{
+				rootSeen = true;
+				continue;
+			}
+			if (rootSeen == beforeRoot)
+			{
+				continue;
+			}
+			switch (node.getNodeType())
+			{
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					xml.processingInstruction(assembleProcessingInstruction((ProcessingInstruction) node));
+					break;
+				case Node.COMMENT_NODE:
+					xml.comment(node.getNodeValue());
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -417,8 +442,9 @@
 		serializer.setOutput(out, OUTPUT_ENC);
 		serializer.startDocument(OUTPUT_ENC, true);
 		serializer.docdecl(doctype.toString());
-		processPI(serializer, doc);
+		processDocumentLevel(serializer, doc, true);
 		serialize(serializer, doc.getDocumentElement(), uriToNamespace, namespaceToUri);
+		processDocumentLevel(serializer, doc, false);
 
 		serializer.flush();
 	}
